When an event is over the 49152-byte limit, trimEvent silently discards breadcrumbs, stack lines or message text. The caller gets back either the same object or null, and neither says what was lost. A shortened stack therefore looks exactly like one that was short from the start, and nobody can judge whether the limit is too tight. Let a caller of trimEvent optionally learn which parts were cut and how many UTF-8 bytes each cut saved, including when the event is finally rejected. Existing calls, trimming results and the event JSON must stay as they are.

trimEvent works in place. If the event serializes to at most 49152 bytes, it comes back untouched. Otherwise the breadcrumbs are cut down in a loop, then the stack is reduced to 5 lines, then the message goes through PiiRedactor.truncate with a cap of 512, and each step runs only while the event is still too large. The result is ev itself or null. Because ev is mutated, the caller no longer holds the earlier state either, so it cannot find out afterwards what was removed without serializing and comparing the event itself.

The information exists only inside trimEvent, between the steps, so that is where it has to be handed out. I add an optional second parameter, onTrim, which receives the step and the number of bytes that step removed. It defaults to null. BugReporter, EventSendLambda and Telemetry all call trimEvent with a single argument and use the nullable result directly, so these calls compile as they stand and get the same result.

The obvious alternative is to write a marker into the event, for example a list of trimmed fields. I reject that because the event JSON is a format that a server probably parses, and because a marker makes an oversized event a little larger. Returning a wrapper object with the event and a report would break every caller that chains on the nullable JSONObject. A callback leaves both the wire format and the return type alone.

For naming the cuts I prefer an enum, TrimStep, with BREADCRUMBS, STACK and MESSAGE, over plain strings. The set is closed and fixed by the code of trimEvent, so a caller can use an exhaustive when. The declaration order matches the order in which the steps run, and the KDoc says so.

The breadcrumb loop can go round several times, and I do not want one call per pass, since a caller cares about the total. So I keep the size measured on entry as initialSize and report once after the loop. Take an event of 60000 bytes with 10 breadcrumbs, each taking 5000 bytes including its comma. The loop keeps indices 6 to 9, which drops six crumbs and leaves 30000 bytes. Today the caller simply gets ev back. With a callback it also receives BREADCRUMBS and 30000, and no other call follows because the event now fits.

A step can run without achieving anything. Cutting a 3-line stack to 5 lines changes nothing, and a message that is already short stays the same. If error has no message at all, optString returns an empty string, and the put even makes the event slightly larger. The helper reportTrim therefore compares the size before and after the step and calls onTrim only if the event has shrunk. This also covers an event without breadcrumbs, where the loop breaks at once and the size is still initialSize.

The null case matters most for diagnosis, so cuts are reported there too. Suppose an event has 50000 bytes, no breadcrumbs, a 3-line stack and an ASCII message of 900 characters. Under the present code the caller sees only null. With the callback, STACK is not reported, because the stack stays as it is. MESSAGE is reported with 388 bytes, assuming truncate keeps exactly 512 characters, and then null comes back because 49612 is still above 49152. The caller can then tell that the bulk sits somewhere trimEvent does not touch.

reportTrim returns the size it has just measured, and the following condition uses that value instead of calling utf8Size again. The comparisons themselves stay strictly greater than 49152, so the decisions are the same as now. The helper serializes the event even when onTrim is null, but that measurement takes the place of one the next condition would need anyway. An oversized event is therefore not serialized more often than today.

This reuse relies on ev not being changed from inside the callback, which runs synchronously between the steps. A callback that added data to ev would make the remembered size wrong, so the KDoc forbids it. An exception thrown by the callback propagates out of trimEvent and leaves the event partly trimmed. I do not catch it, because swallowing a caller's own error here would hide it.

Tests should pin down that an event of exactly 49152 bytes comes back without any callback, and that several breadcrumb passes produce one call whose byte count equals the difference in utf8Size. They should also check that a stack of 5 lines or fewer is not reported, that calls arrive in TrimStep order, and that reports are delivered before a null result. A last case should run the same event with and without a callback and compare the resulting JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns captured occurrences into the JSON this telemetry layer sends. sanitizeEvent returns a
  * cleaned copy of an Occurrence, and buildEventJson reads its fields together with device, session
- * and user data. trimEvent shrinks a built event in place until it fits 49152 UTF-8 bytes.
+ * and user data. trimEvent shrinks a built event in place until it fits 49152 UTF-8 bytes, and it
+ * can report which parts it cut and how many bytes each cut saved.
  * buildEnvelope splices events that are already serialized into one batch string with drop counts.
  * computeFingerprint reduces an occurrence to a short hash of a per-kind canonical string.
  */
@@ -16,6 +17,12 @@
     val RELEASE_PATTERN = Regex("")
 
     const val SDK = "examplesdk-android-et/1"
+
+    /**
+     * The steps trimEvent can take, in the order in which it takes them. Each one names the part
+     * of the event that is cut.
+     */
+    enum class TrimStep { BREADCRUMBS, STACK, MESSAGE }
 
     /**
      * Each event string is appended verbatim, without quoting or validation, so it must already be
@@ -239,9 +246,19 @@
      * when null comes back. Each step runs only while the event is still over the limit.
      * Breadcrumbs are halved first, then the stack is cut to 5 lines, then the message to 512
      * chars. Null is returned if the event still does not fit.
-     */
-    fun trimEvent(ev: JSONObject): JSONObject? {
-        if (utf8Size(ev) <= 49152) return ev
+     *
+     * onTrim is told about every step that made the event smaller, together with the number of
+     * UTF-8 bytes the step removed. It is called at most once per step, in the order of TrimStep,
+     * and all passes over the breadcrumbs count as one step. It is not called for an event that
+     * fits from the start. When null comes back, the cuts made before that have been reported too.
+     * The calls happen synchronously between the steps, so onTrim must not change ev.
+     */
+    fun trimEvent(
+        ev: JSONObject,
+        onTrim: ((step: TrimStep, bytesRemoved: Int) -> Unit)? = null
+    ): JSONObject? {
+        val initialSize = utf8Size(ev)
+        if (initialSize <= 49152) return ev
         while (utf8Size(ev) > 49152) {
             val bcs = ev.optJSONArray("breadcrumbs") ?: break
             if (bcs.length() <= 1) { ev.remove("breadcrumbs"); break }
@@ -251,14 +268,18 @@
             for (i in (bcs.length() / 2 + 1) until bcs.length()) half.put(bcs.get(i))
             ev.put("breadcrumbs", half)
         }
+        // Reported only after the loop, so that several passes add up to a single call.
+        var size = reportTrim(ev, TrimStep.BREADCRUMBS, initialSize, onTrim)
         val err = ev.optJSONObject("error")
-        if (utf8Size(ev) > 49152 && err?.has("stack") == true) {
+        if (size > 49152 && err?.has("stack") == true) {
             err.put("stack", err.getString("stack").split('\n').take(5).joinToString("\n"))
-        }
-        if (utf8Size(ev) > 49152 && err != null) {
+            size = reportTrim(ev, TrimStep.STACK, size, onTrim)
+        }
+        if (size > 49152 && err != null) {
             err.put("message", PiiRedactor.truncate(512, err.optString("message")))
-        }
-        return if (utf8Size(ev) > 49152) null else ev
+            size = reportTrim(ev, TrimStep.MESSAGE, size, onTrim)
+        }
+        return if (size > 49152) null else ev
     }
 
     /**
@@ -266,6 +287,21 @@
      * event is re-serialized on every call.
      */
     fun utf8Size(ev: JSONObject): Int = ev.toString().toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Measures ev after a trim step and returns its new size. onTrim is called only if the event
+     * is smaller than sizeBefore, so a step that found nothing to cut is not reported.
+     */
+    private fun reportTrim(
+        ev: JSONObject,
+        step: TrimStep,
+        sizeBefore: Int,
+        onTrim: ((step: TrimStep, bytesRemoved: Int) -> Unit)?
+    ): Int {
+        val sizeAfter = utf8Size(ev)
+        if (sizeAfter < sizeBefore) onTrim?.invoke(step, sizeBefore - sizeAfter)
+        return sizeAfter
+    }
 
     /**
      * Trims and lowercases before matching, then keeps at most the first 12 chars. Null input
